In paired-end mode the trimmer writes a pair only when both mates survive trimming. When one mate falls below the minimum trimmed length, its partner is dropped too, even if it is a good read. Nothing reports this, and such reads are lost for anyone who wants to use them as unpaired data. I want an optional ninth argument, true or false and used only with a mate file, that keeps these orphaned mates. Each should go to a separate singletons output beside its own input's trimmed file, with a count in the summary. Existing invocations must behave exactly as now.

Right now `pairedEndTrim` reads one block from each file, checks that the names match, and runs `parseSeqBlockAndTrim` on both. It then writes to `writer1` and `writer2` only when both trimmed blocks are non-null. `parseSeqBlockAndTrim` returns null for an empty read, or when `trimmedSeqEnd - trimmedSeqStart` is below `minTrimmedReadLength`, and increments `numReadsDiscarded` in either case. So when only one mate fails, the discarded counter goes up by one, but the surviving mate is silently thrown away as well. The summary gives no sign of it. That is the gap: a read that passed every quality check disappears only because of its partner.

Here is a concrete pair. Both reads are 100 bases long. `ReadTrimmer` gives mate 1 a start of 0 and an end of 79, so the trimmed length is 79. Mate 2 gets a start of 0 and an end of 20, so its length is 20, which is under 30. Today the first call returns a four-line block and the second returns null. The `if` fails, nothing is written, and `numReadsDiscarded` rises by one, yet two reads left the output. Under the new behaviour with the flag on, mate 1's block is written unchanged to the singletons file for file 1, and a singletons counter rises by one. The paired outputs stay exactly as today. With the flag off, or omitted, the result is identical to the present one.

Now the argument handling. `main` requires seven arguments and treats an eighth as the mate file, but only through `args.length == 8`. So a ninth argument today turns the run back into single-end mode and silently ignores both extra paths. I change the test to `args.length >= 8` for the mate file. I read the new flag as `args.length >= 9 && Boolean.parseBoolean(args[8])`. I assign it on every call rather than only when the argument is there. Callers invoke `main` more than once in the same JVM with seven or eight arguments, and a flag left set to true from an earlier run must not carry over. Those seven- and eight-argument calls get exactly what they get now, since the flag evaluates to false for them. The one visible difference is for nine or more arguments, which used to fall back to single-end mode. They now run paired, which is what the usage line describes. The usage string gains an optional ninth entry so it matches.

I considered a few alternatives. One is writing the survivor into the normal paired output. That would break the lockstep ordering that downstream paired aligners depend on, so it is out. Another is a single combined singletons file. But then the reader could not tell which end a read came from, and the file-1 and file-2 reads would be interleaved with no marker. So each input gets its own sibling output, named after the existing `.qualTrimmed` file with `.singletons` appended. The two files are opened in `parse` right after `writer2` is created, inside the `pairedEnds` branch, so they never exist in single-end runs. The main outputs keep their current names and format.

Should this be an option or always on? The paired outputs are what current users consume. Creating two extra files on every paired run would change what a run leaves on disk, and a caller or test might depend on that. So I make it opt-in and default it to off.

`pairedEndTrim` is private. I extend its signature with the two singleton writers and pass them in from the loop in `parse`. When the flag is off they are null, and they are never touched in that case. The new check goes before the existing paired write. It fires only when `writeSingletons` is true and exactly one of the two trimmed blocks is null, which I express as `(trimmedBlock1 == null) != (trimmedBlock2 == null)`. If both survive, the pair goes out as before. If both fail, nothing is written anywhere. That matches the meaning of a singleton: a mate whose partner did not make it. Inside the check, the surviving block goes to the writer for its own file, and the counter is incremented once.

I keep the existing paired `if` and its two writes untouched, and only reword the comment above it. The write into `writer2` is preserved as it stands.

The new counter `numSingletonsWritten` is a static long, like `numReadsDiscarded`. Like the other counters it is not reset between runs, and I keep that consistent with the rest of the class rather than changing how the statistics behave. In the summary I print one extra line, only when paired mode and the flag are both active, so the output of existing runs is character for character the same. The existing figures, including `numReadsDiscarded` and the per-read means, are untouched. A singleton mate is still counted in `sequenceCount`, and its trim lengths were already added to the start and end totals inside `parseSeqBlockAndTrim`. Nothing there needs adjusting.

For closing, I close the singleton writers inside the existing `pairedEnds` branch. I guard them on being non-null rather than on the static flag. `parse` is public and could in principle be called directly, so the null check ties closing to whether the writers were actually opened. Exceptions follow the current path. A name mismatch still throws out of the loop and leaves all writers, including the new ones, unclosed, as the existing comment says. I leave that behaviour alone because it is outside this feature.

Masking and prefixing need no special handling. The surviving block passed to the singletons writer is exactly the string `parseSeqBlockAndTrim` returned. It has already been renamed with the prefix and masked with N where requested, so singleton records look just like records in the paired outputs.

One more edge case is an empty mate. An empty sequence line yields null and counts as discarded, so its partner becomes a singleton when the flag is on. That is sensible, because the partner still passed trimming on its own merits.

A test should pin down several things. Take a two-pair input where one pair has a mate that trims below 30 bases. Run it with `"true"` as the ninth argument. The singletons file for that mate's partner should hold exactly one four-line record, identical to what the paired output would have held. The other singletons file should be empty. Both paired outputs should hold only the surviving pair. The same input run with eight arguments should produce no singletons files and the same paired outputs. A run with `"false"` as the ninth argument should also produce no singletons files and match the eight-argument output.

@@ -20,8 +20,10 @@
 	static long totalTrimmedLengthFromStart = 0;
 	static long totalTrimmedLengthFromEnd = 0;
 	static long numReadsDiscarded = 0;
-	
-	final static String USAGE = "Usage: java utils.ngs.FastqQualityTrimmer  <offset for base quality encoding> <quality score cutoff> <trimFromEndOnly true|false> <maskMidReadErrrors true|false> <prefixReadNames true|false> <prefix> <fastqFile1>  <fastqFile2 (optional)>";
+	static long numSingletonsWritten = 0;
+	static boolean writeSingletons = false;  // paired mode only: keep a mate whose partner was discarded
+	
+	final static String USAGE = "Usage: java utils.ngs.FastqQualityTrimmer  <offset for base quality encoding> <quality score cutoff> <trimFromEndOnly true|false> <maskMidReadErrrors true|false> <prefixReadNames true|false> <prefix> <fastqFile1>  <fastqFile2 (optional)> <writeSingletons true|false (optional, requires fastqFile2)>";
 	
 	static int numReadsTrimmed = 0;
 	static int sequenceCount = 0;
@@ -52,9 +54,13 @@
 		File fastqFile1 = new File(args[6]);
 		
 		File fastqFile2 = null;
-		if(args.length == 8) {
+		if(args.length >= 8) {
 			fastqFile2 = new File(args[7]);
 		}
+		
+		// A ninth argument, only meaningful with a mate file, keeps mates whose partner was
+		// discarded; it is reset on every call so earlier runs do not carry it over.
+		writeSingletons = args.length >= 9 && Boolean.parseBoolean(args[8]);
 		
 		System.out.println("prefix for file names = " + prefix);
 		System.out.println("using offset of " + offset);
@@ -76,6 +82,8 @@
 	    	
 	    	BufferedReader reader2 = null;
 	    	BufferedWriter writer2 = null;
+	    	BufferedWriter singletonWriter1 = null;
+	    	BufferedWriter singletonWriter2 = null;
 	    	
 	    	if(pairedEnds) {
 	    		reader2 = new BufferedReader(new FileReader(fastqFile2));
@@ -83,6 +91,13 @@
 		    	
 		    	File outfile2 = new File(fastqFile2.getAbsolutePath() + ".qualTrimmed");
 		    	writer2 = new BufferedWriter(new FileWriter(outfile2));
+		    	
+		    	if(writeSingletons) {
+		    		File singletonFile1 = new File(fastqFile1.getAbsolutePath() + ".qualTrimmed.singletons");
+		    		singletonWriter1 = new BufferedWriter(new FileWriter(singletonFile1));
+		    		File singletonFile2 = new File(fastqFile2.getAbsolutePath() + ".qualTrimmed.singletons");
+		    		singletonWriter2 = new BufferedWriter(new FileWriter(singletonFile2));
+		    	}
 	    	}
 	    	
 	    	String line = null;
@@ -93,7 +108,7 @@
 	    		if(line.startsWith("@")) {
 	    			
 	    			if(pairedEnds) {	    			
-	    				pairedEndTrim(reader1, reader2, writer1, writer2, line);
+	    				pairedEndTrim(reader1, reader2, writer1, writer2, singletonWriter1, singletonWriter2, line);
 	    			}
 	    			else {
 	    				singleEndTrim(reader1, writer1, line);
@@ -112,11 +127,20 @@
 			System.out.println("mean trimmed from end = " + ((float)totalTrimmedLengthFromEnd/(float)(sequenceCount)));
 			System.out.println("# of mid-read errors masked = " + numReadErrorsMasked);
 			System.out.println("num reads discarded (trimmed read length below cutoff) = " + formatter.format(numReadsDiscarded));
+			if(pairedEnds && writeSingletons) {
+				System.out.println("num singleton mates written = " + formatter.format(numSingletonsWritten));
+			}
 			reader1.close();
 			writer1.close();
 			if(pairedEnds) {
 				reader2.close();
 				writer2.close();
+				if(singletonWriter1 != null) {
+					singletonWriter1.close();
+				}
+				if(singletonWriter2 != null) {
+					singletonWriter2.close();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -140,7 +164,8 @@
 		}
 	}
 
-	private static void pairedEndTrim(BufferedReader reader1, BufferedReader reader2, BufferedWriter writer1, BufferedWriter writer2, String line) throws Exception {
+	private static void pairedEndTrim(BufferedReader reader1, BufferedReader reader2, BufferedWriter writer1, BufferedWriter writer2,
+			BufferedWriter singletonWriter1, BufferedWriter singletonWriter2, String line) throws Exception {
 
 		String block1 = readSequenceBlock(reader1, line, false);
 		sequenceCount++;
@@ -165,7 +190,19 @@
 		String trimmedBlock1 = parseSeqBlockAndTrim(block1);
 		String trimmedBlock2 = parseSeqBlockAndTrim(block2);
 		
-		// the pair is written only if both reads survive trimming
+		// When exactly one mate survives trimming and singletons are requested, that mate is kept
+		// in the singletons file of its own input so it is not lost with its partner.
+		if(writeSingletons && (trimmedBlock1 == null) != (trimmedBlock2 == null)) {
+			if(trimmedBlock1 != null) {
+				singletonWriter1.write(trimmedBlock1);
+			}
+			else {
+				singletonWriter2.write(trimmedBlock2);
+			}
+			numSingletonsWritten++;
+		}
+		
+		// the pair is written to the paired outputs only if both reads survive trimming
 		if(trimmedBlock1 != null && trimmedBlock2 != null) {
 			writer1.write(trimmedBlock1);
 			writer2.write(trimmedBlock2);
